The receive button on the share screen only shows a toast with its own label and claims nothing. Tapping it should claim the reward for the current progress item, as tapping that item does. If there is nothing current to claim, it should tell the user.

The `R.id.receive` branch of `onClick` calls `ToastUtils.show(this, "领取")` and does nothing else, so it looks like a placeholder. Meanwhile `initShareProgress` already stores a view in `textView` and its count in `number`, which is the pair a claim needs. `onShareProgress` passes the same kind of pair to `drawShearNum` on the controller when a progress item is tapped. The button therefore only has to send the stored pair along that route.

I take the pair from the fields rather than searching the progress view for a claimable item, because `initShareProgress` exists to hand over exactly that item. I call the controller directly from a small helper instead of going through `onShareProgress`, whose comment speaks of the view that was tapped. Whether the current item has really been earned is probably decided behind `drawShearNum`, as it must be for direct taps; that still has to be checked, and I add no rule of my own here.

After a successful claim the stored pair is stale, and a second tap on the button would ask for the same reward again. `drawShearNumSuc` receives the claimed view, so it can clear the pair when that view is the stored one. This also covers the case where the user claims the current item by tapping it directly. The clearing has to come before `setChangeViewStatus`, because that call may report the next item through `initShareProgress`, and the new pair must survive. A success for a different view leaves the stored pair alone. Two quick taps before the first success can still send two requests.

Suppose `initShareProgress` has stored a view with number 5. Today a tap on the button shows "领取" and sends nothing; afterwards it calls `drawShearNum` with that view and 5. If nothing is stored, the user sees "暂无可领取的奖励" and no request goes out. A test should pin down both cases, the clearing after a matching success, and that an item reported during `setChangeViewStatus` is kept.

@@ -69,7 +69,7 @@
         } else if (id == findViewById<View>(R.id.withdraw).id) {
             withDrawDialog?.show()
         } else if (id == findViewById<View>(R.id.receive).id) {
-            ToastUtils.show(this, "领取")
+            receiveCurrentProgress()
         }
     }
 
@@ -89,6 +89,17 @@
         // The controller reports success through drawShearNumSuc with the same TextView, so the
         // view that was tapped is the one that gets its state changed.
         shareController?.drawShearNum(view, number)
+    }
+
+    private fun receiveCurrentProgress() {
+        val current = textView
+        if (current == null) {
+            ToastUtils.show(this, "暂无可领取的奖励")
+        } else {
+            // Same request as a tap on the progress item itself, so success comes back through
+            // drawShearNumSuc with this view.
+            shareController?.drawShearNum(current, number)
+        }
     }
 
     override fun initShareProgress(view: TextView, number: Int) {
@@ -127,6 +138,12 @@
     }
 
     override fun drawShearNumSuc(view: TextView) {
+        // A claimed item is no longer the current one. It is cleared before the update below, so
+        // that an item reported through initShareProgress during that update is kept.
+        if (view === textView) {
+            textView = null
+            number = 0
+        }
         findViewById<ShareProgressView>(R.id.share_progress).setChangeViewStatus(view)
     }
 }
